Favorite codes that have no entry in the code catalogue are shown badly in the favorites list. Their row keeps whatever description text it already holds, which for a recycled row is the description of some other code. Copy and share then send that wrong description along with the code. Such rows should say plainly that no description is available, and copying or sharing them should send only the code, with no stray description. Codes that do have a catalogue description should look and copy exactly as they do now.

Today onBindViewHolder sets the code text, fetches the catalogue through EUGeneralClass.GetAllCodes, and scans every code in every category. When a catalogue code contains the favorite as a substring, it writes that code's description into tv_code_description, so the last match wins. When nothing matches, no line in that loop touches tv_code_description. The only other things the loop does are call favButton.setChecked(true) on both branches of the if and remove each scanned category through the iterator.

That gap is the cause of the problem. RecyclerView reuses row views, so a holder that showed "Show IMEI" for "*#06#" can later be bound to a favorite such as "*#9999#" that has no catalogue entry. The description view still says "Show IMEI", and nothing on screen shows that it belongs to a different code.

Copy and share make this worse, because both read holder.tv_code_description.getText() when they are clicked and build the description, "\n-" and the code from it. With the example above, copying gives "Show IMEI", a newline, then "-*#9999#". That is wrong information on the clipboard or in another app, and the user has no way to see the mistake.

I want the lookup to report a missing description instead of silently leaving the row alone. I will move the catalogue scan into a private helper, findDescription. It returns the description of the last matching catalogue code, or null when nothing matches. It keeps the existing behaviour: it fetches a fresh map into categoryMap on every call and drains it with it.remove(). I keep that because the existing comment ties the refetch to the draining, and the map field stays in use. The bind then captures the result in a final local. It shows that result when it holds real text, and shows a fixed placeholder, "No description available", when it does not. The placeholder lives in a private constant, in the same hard-coded style as the "Share via" chooser title.

For copy and share, I could keep reading the TextView and compare the text against the placeholder. That would tie behaviour to what is displayed and would break the day the placeholder wording changes. The code already shows the better route: the listeners are anonymous classes created inside the bind, and they already capture position and holder. I let them capture the looked-up description too. A second helper, buildShareText, returns the description, "\n-" and the code when a real description exists, and the code alone otherwise. Both listeners call it, so the comment saying share sends the same text layout as copy stays true.

A "real" description means neither null nor empty. A catalogue code could match and carry an empty description. Until now that showed a blank line and copied "\n-" plus the code, which is no better than a missing entry. So hasDescription treats null and the empty string the same way. The last-match rule is unchanged. If an earlier match has text and the last match is empty, the old code showed an empty description, and the new code shows the placeholder. That seems the honest outcome, since the code that is actually chosen has no description.

Capturing the description at bind time instead of reading the view at click time gives the same result for every row whose text came from the lookup, because nothing else in the adapter writes tv_code_description. It also stays fresh after a removal. removeItem calls notifyItemRangeChanged from the removed position onward, so the later rows are rebound, and their listeners pick up new position and description values, just as they already do for position.

The toggle needs one look. Today setChecked(true) runs only inside the inner loop, so with an empty catalogue, or categories that have no codes, it never runs. That contradicts the comment promising that every bound row starts in the favorited state. Once the loop moves into the helper, I call holder.favButton.setChecked(true) once, directly in the bind. That honours the comment in every case, and it matches what the old code did whenever the catalogue had at least one code, which is the normal case.

Two examples show the effect. For the favorite "*#06#" with a catalogue code "*#06#" described as "Show IMEI", both versions show "Show IMEI", copy "Show IMEI", a newline, then "-*#06#", and share the same text. For the favorite "*#9999#" bound into a row that last showed "Show IMEI", the current lines leave "Show IMEI" on screen and copy "Show IMEI", a newline, then "-*#9999#". The new lines show "No description available" and copy and share just "*#9999#".

Besides onBindViewHolder and the two listeners, the categoryMap javadoc needs a touch. It says the map is replaced on every bind. It is now replaced on every description lookup, which still happens once per bind, and I will word it that way. The long comment above the old loop moves with the loop into findDescription's documentation. The part about the toggle becomes a short comment next to the single setChecked call.

Nothing visible to callers changes. The constructor signature, removeItem and getItemCount stay as they are, so the activity that creates the adapter with itself and its favoriteCodes list keeps working unchanged. The new helpers and the constant are private. The only differences a user notices are the placeholder text and the shorter copied or shared text for codes without a description.

A test should cover four things. A favorite with a catalogue match shows and copies the description form unchanged. A favorite with no match shows the placeholder and copies or shares only the code. A holder first bound to a matching code and then rebound to a non-matching one no longer keeps the old description. Empty descriptions and an empty catalogue both lead to the placeholder with the toggle checked. buildShareText and hasDescription are static and pure, so they can be pinned down directly with null, empty and normal inputs.

@@ -41,9 +41,14 @@
 
     /**
      * Maps string keys to lists of USSD_Codes and is replaced with the result of GetAllCodes on
-     * every bind.
+     * every description lookup, which runs once per bind.
      */
     private Map<String, List<USSD_Codes>> categoryMap = new HashMap<>();
+    /**
+     * Shown in place of a description when no catalogue code with a description contains the
+     * favorite.
+     */
+    private static final String NO_DESCRIPTION_TEXT = "No description available";
     /**
      * The backing list of code strings; its order defines adapter positions, and removeItem
      * changes it in place.
@@ -80,28 +85,18 @@
     public void onBindViewHolder(@NonNull final FavoriteViewHolder holder, @SuppressLint("RecyclerView") final int position) {
         final String s = favoriteCodes.get(position);
         holder.tv_code.setText(s);
-        // The catalogue is fetched again on every bind, because the loop below empties the map it
-        // scans.
-        categoryMap = EUGeneralClass.GetAllCodes();
-
-        // Checks every code in every category for one whose code contains this favorite as a
-        // substring, and shows the description of the last match, for example a catalogue code
-        // "*#06#" matches the favorite "*#06#". The toggle ends checked whether or not a match is
-        // found, so every bound row starts in the favorited state.
-        for (Iterator<Map.Entry<String, List<USSD_Codes>>> it = categoryMap.entrySet().iterator(); it.hasNext(); ) {
-            Map.Entry<String, List<USSD_Codes>> entry = it.next();
-            for (USSD_Codes ussdCodes : entry.getValue()) {
-                if (ussdCodes.getCode().contains(favoriteCodes.get(position))) {
-                    holder.tv_code_description.setText(ussdCodes.getCode_description());
-                    holder.favButton.setChecked(true);
-                }else {
-                    holder.favButton.setChecked(true);
-                }
-            }
-            // Removes each category entry through the iterator once it has been scanned, so the
-            // removal does not break the iteration; after the loop the map is empty.
-            it.remove();
+        // The description is captured here so copy and share use the looked-up value rather than
+        // whatever text the row shows.
+        final String description = findDescription(s);
+        if (hasDescription(description)) {
+            holder.tv_code_description.setText(description);
+        } else {
+            // Always set, so a recycled row never keeps the description of the code it showed
+            // before.
+            holder.tv_code_description.setText(NO_DESCRIPTION_TEXT);
         }
+        // Every bound row starts in the favorited state, whether or not a match is found.
+        holder.favButton.setChecked(true);
         holder.rl_dial.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -148,9 +143,10 @@
             public void onClick(View view) {
                 ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
                 String ussd_code = favoriteCodes.get(position);
-                // The clip holds the row's shown description, a newline, a dash and the code, for
-                // example "Show IMEI" and "*#06#" give "Show IMEI", a newline, then "-*#06#".
-                ClipData clip = ClipData.newPlainText("label", holder.tv_code_description.getText().toString() + "\n-" + ussd_code);
+                // The clip holds the description, a newline, a dash and the code, for example
+                // "Show IMEI" and "*#06#" give "Show IMEI", a newline, then "-*#06#"; a code
+                // without a catalogue description is copied alone.
+                ClipData clip = ClipData.newPlainText("label", buildShareText(description, ussd_code));
                 clipboard.setPrimaryClip(clip);
             }
         });
@@ -160,12 +156,11 @@
             @Override
             public void onClick(View view) {
                 String ussd_code = favoriteCodes.get(position);
-                String ussd_desc = holder.tv_code_description.getText().toString();
                 Intent intent = new Intent();
                 intent.setAction(Intent.ACTION_SEND);
                 intent.putExtra(
                         Intent.EXTRA_TEXT,
-                        ussd_desc + "\n-" + ussd_code);
+                        buildShareText(description, ussd_code));
                 intent.setType("text/plain");
 
                 Intent shareIntent = Intent.createChooser(intent, "Share via");
@@ -226,6 +221,29 @@
     }
 
     /**
+     * Checks every code in every category for one whose code contains the favorite as a
+     * substring, and returns the description of the last match, or null when nothing matches;
+     * for example a catalogue code "*#06#" matches the favorite "*#06#". The catalogue is fetched
+     * again on every call, because the loop empties the map it scans.
+     */
+    private String findDescription(String code) {
+        categoryMap = EUGeneralClass.GetAllCodes();
+        String description = null;
+        for (Iterator<Map.Entry<String, List<USSD_Codes>>> it = categoryMap.entrySet().iterator(); it.hasNext(); ) {
+            Map.Entry<String, List<USSD_Codes>> entry = it.next();
+            for (USSD_Codes ussdCodes : entry.getValue()) {
+                if (ussdCodes.getCode().contains(code)) {
+                    description = ussdCodes.getCode_description();
+                }
+            }
+            // Removes each category entry through the iterator once it has been scanned, so the
+            // removal does not break the iteration; after the loop the map is empty.
+            it.remove();
+        }
+        return description;
+    }
+
+    /**
      * Removes the item from the backing list before notifying, so getItemCount already matches
      * when RecyclerView handles the removal. The range change then rebinds the rows from that
      * position on, which refreshes the positions captured by their listeners. For example,
@@ -240,6 +258,24 @@
     @Override
     public int getItemCount() {
         return favoriteCodes.size();
+    }
+
+    /**
+     * A description counts only when it is neither null nor empty.
+     */
+    private static boolean hasDescription(String description) {
+        return description != null && !description.isEmpty();
+    }
+
+    /**
+     * Builds the text that copy and share send: the description, a newline, a dash and the code
+     * when there is a description, and the code alone otherwise.
+     */
+    private static String buildShareText(String description, String code) {
+        if (hasDescription(description)) {
+            return description + "\n-" + code;
+        }
+        return code;
     }
 
     /**
